The shared callback class picks its behaviour by bare numbers from 0 to 6, so neither its branches nor its call sites say which callback is meant. The branch for login errors is also far longer than its neighbours, repeats the same binding cast for every view, and holds the block delay in a variable called numOfMinutes although it is handled as seconds. Give the ids readable names that call sites can use too, and make the login error handling easy to follow by itself. Existing numeric ids, messages, defaults and countdown behaviour must stay as they are.

The class receives a captured object and an integer classId, and invoke runs whichever branch matches that integer. The labels are the literals 0 to 6, followed by an else. To find out what 4 means, I have to read the cast to MerchantProductListActivity and the body under it. Whoever constructs the object has even less to go on, because a bare 4 at a call site says nothing at all.

The second problem is the branch for EnterPasswordFragment. It contains a nested when over the error code, and two of its three cases carry real UI work. It casts binding to FragmentEnterPasswordBinding six times, four times for code 1105 and twice for code 447. That is a lot of noise around a handful of view updates, and it sits in the middle of a dispatcher whose job is only to choose a callback.

The most misleading detail there is the name numOfMinutes. The value comes from metadata.delayBeforeNextLogin, and both uses pass it to TimeUnit.SECONDS.toMillis. The code therefore treats it as a number of seconds, and a comment beside it says that 90 formats as one minute thirty. A maintainer who trusts the name could easily "correct" the conversion and make the lockout sixty times longer.

I deal with the ids by adding integer constants to a companion object, with exactly the values that the labels have now: SUBMIT_TIP_AMOUNT is 0, TOGGLE_TEXT_SUBSTITUTION is 1, and so on up to STORE_FUNCTION at 6. Being const val, they work as when labels just as the literals do. I leave them public, so a call site can pass a name instead of a number whenever somebody next touches it.

An enum would be stricter, but it would change the type of classId in the constructor, and every place that passes an Int would have to change at the same moment. Splitting the class into one class per callback has the same drawback on a larger scale. Integer constants give most of the readability, while a caller that passes 5 today still compiles and reaches the same branch.

The else branch needs some care. It casts the captured object to PhoneNumberController and returns a formatter, and it runs for any id outside 0 to 6, not for one particular number. Callers probably pass 7 for it, but that still has to be checked. I do not want to invent a constant that suggests only one value is accepted, nor to make other values fail. So else stays as it is, and the comment above the constants says that every other id runs the phone formatter branch.

For the login errors I move the handling into three private functions. handleLoginError chooses by error code, showAccountBlocked covers 1105, and showRemainingAttempts covers 447. The branch in invoke then becomes a single call that casts the captured object first and the argument second, which is the order the casts have now. A mismatched pair still ends in a ClassCastException.

These helpers take the fragment as an ordinary parameter. Extension functions on EnterPasswordFragment would look closer to the present with block, but a member of the fragment with the same name and parameters would silently win over the extension. With a parameter, each access to the fragment is explicit, and AccountBlockedTimer clearly receives the fragment instead of a this that changes its meaning when code moves.

Inside the two message functions the binding is cast once into a local named views. I keep that cast out of handleLoginError on purpose. At present an unknown code goes straight to enterPasswordViewModel.showErrorMsg without touching the binding, and casting up front would add a new way to fail on that path. The order of the view updates also stays: the error group becomes visible, the password field is disabled, the text is set, and the confirm button is disabled.

The delay becomes delaySeconds, and its conversion to milliseconds happens once, in totalMillis. The text uses totalMillis divided by 1000, and the timer uses totalMillis itself, so the displayed time and the countdown visibly come from one value. I could format delaySeconds directly, since the division normally gives the same number back. However, TimeUnit saturates for enormous inputs, so keeping the round trip makes the result identical for every Long. Whether the server really means seconds is a separate question to check with whoever owns that API, and I do not alter the interpretation here.

Take code 1105 with delayBeforeNextLogin set to "90". The present lines parse 90, format 90 elapsed seconds as 01:30 in a typical English locale, and start a timer of 90000 ms with 1000 ms steps. The new lines compute totalMillis as 90000, format 90000 / 1000 to the same 01:30, and start the same timer. If the field is missing or is not a number, both versions fall back to 10, which gives 00:10 and 10000 ms. The fallback gets the name DEFAULT_BLOCK_SECONDS, so its unit is stated as well.

For code 447 with remainingAttempts set to "2", both versions put 2 into the message, and with a value such as "abc" both use 3. This case disables neither the field nor the button and starts no timer, and I keep it that way. When two 1105 errors arrive in a row, the running timer is still cancelled before the new one starts, so there are never two countdowns at once.

Two comments have to follow the code. The header currently says that branch 1 returns a Boolean, which would refer to a label that no longer appears, so it now uses the constant's name and mentions where the names are. The remark about the view model's generic display moves with the fallback case into handleLoginError. The DELETE statement, the wallet flag and the favourite handling are not part of this work, so only the labels above them change.

A test should first pin the numbers, asserting that the seven constants equal 0 to 6, because existing call sites may depend on them. Beyond that, the login error path deserves cases for "90", for a missing delay, for code 447 with a valid and an invalid count, and for an unknown code that must reach showErrorMsg with the binding left alone. Those cases need a fragment with its binding, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * chosen branch casts both the captured object and the argument to the types it expects, so a
  * mismatched pair fails with a ClassCastException. The branches update the tip and invoice UI,
  * toggle text substitution, delete a work-progress row, show a wallet balance, sync favourite
- * flags, react to login errors, store a function in state and pick a phone formatter. Six branches
- * return Unit, branch 1 returns a Boolean and the last returns a formatter.
+ * flags, react to login errors, store a function in state and pick a phone formatter. Seven ids
+ * have names in the companion object, and every other id picks the formatter. Six branches return
+ * Unit, TOGGLE_TEXT_SUBSTITUTION returns a Boolean and the last returns a formatter.
  */
 package com.lorrorel.transport.tip
 
@@ -31,9 +32,29 @@
 
 // Several small lambdas share this class; classId selects which body runs on the captured object.
 class TipActivityLambda8(private val captured: Any?, private val classId: Int) : (Any?) -> Any? {
+    companion object {
+        // Values for classId. Call sites may pass the plain numbers, so the values must not change.
+        // Every other id runs the phone formatter branch.
+        const val SUBMIT_TIP_AMOUNT = 0
+        const val TOGGLE_TEXT_SUBSTITUTION = 1
+        const val DELETE_WORK_PROGRESS = 2
+        const val SHOW_WALLET_BALANCE = 3
+        const val SYNC_FAVOURITE = 4
+        const val LOGIN_ERROR = 5
+        const val STORE_FUNCTION = 6
+
+        // Login error codes that have their own message on the password screen.
+        private const val CODE_ACCOUNT_BLOCKED = "1105"
+        private const val CODE_ATTEMPTS_REMAINING = "447"
+
+        // Used when the error metadata is missing or is not a number.
+        private const val DEFAULT_BLOCK_SECONDS = 10L
+        private const val DEFAULT_REMAINING_ATTEMPTS = 3
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> with(captured as TipActivity) {
+            SUBMIT_TIP_AMOUNT -> with(captured as TipActivity) {
                 p1 as String
                 // An empty amount only shows an error, so no request is made and selectedTip keeps
                 // its previous value.
@@ -54,7 +75,7 @@
                 Unit
             }
 
-            1 -> with(captured as TextAnnotatedStringNode) {
+            TOGGLE_TEXT_SUBSTITUTION -> with(captured as TextAnnotatedStringNode) {
                 p1 as Boolean
                 val textSubstitutionValue = textSubstitution
                 // With no substitution there is nothing to toggle, so the branch returns false and
@@ -73,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            DELETE_WORK_PROGRESS -> {
                 val workSpecId = captured as String
                 p1 as SQLiteConnection
                 // Index 1 is the first placeholder; the finally block closes the statement even
@@ -89,7 +110,7 @@
                 Unit
             }
 
-            3 -> with(captured as MoneyHomeOfflineFragment) {
+            SHOW_WALLET_BALANCE -> with(captured as MoneyHomeOfflineFragment) {
                 p1 as String
                 // The string argument is unused; the flag is set on preferenceHelper before the
                 // wallet view shows the balance.
@@ -98,7 +119,7 @@
                 Unit
             }
 
-            4 -> with(captured as MerchantProductListActivity) {
+            SYNC_FAVOURITE -> with(captured as MerchantProductListActivity) {
                 p1 as Bundle
                 // A missing product_id yields null, and a missing is_favourite defaults to false.
                 val productId = p1.getString("product_id")
@@ -116,45 +137,9 @@
                 Unit
             }
 
-            5 -> with(captured as EnterPasswordFragment) {
-                p1 as ErrorResponse
-
-                when (p1.code) {
-                    "1105" -> {
-                        // Account temporarily blocked: show the delay, disable input and start the countdown.
-                        val numOfMinutes = p1.metadata?.delayBeforeNextLogin?.toLongOrNull() ?: 10L
-                        // Converting to millis and dividing by 1000 gives back the same count for
-                        // formatElapsedTime; 90 formats as one minute thirty.
-                        val timeFormatted = DateUtils.formatElapsedTime(TimeUnit.SECONDS.toMillis(numOfMinutes).div(1000))
-                        (binding as FragmentEnterPasswordBinding).gvError.visibility = View.VISIBLE
-                        (binding as FragmentEnterPasswordBinding).etPassword.isEnabled = false
-                        (binding as FragmentEnterPasswordBinding).tvError.text = getString(
-                            com.lorrorel.money.R.string.auth_error_account_blocked_for_time, timeFormatted
-                        ).toHtml()
-                        (binding as FragmentEnterPasswordBinding).btnConfirm.isEnabled = false
-
-                        // Cancelling any running timer first keeps repeated blocks from running
-                        // two countdowns at once.
-                        timer?.cancel()
-                        // The same count is converted to milliseconds and ticks every second; 90
-                        // gives 90000 ms with 1000 ms steps.
-                        timer = AccountBlockedTimer(fragment = this, totalTime = TimeUnit.SECONDS.toMillis(numOfMinutes), interValTime = TimeUnit.SECONDS.toMillis(1)).apply { start() }
-                    }
-                    "447" -> {
-                        // Warn how many attempts remain before the account gets blocked.
-                        val remainingAttempts = p1.metadata?.remainingAttempts?.toIntOrNull() ?: 3
-                        (binding as FragmentEnterPasswordBinding).gvError.visibility = View.VISIBLE
-                        (binding as FragmentEnterPasswordBinding).tvError.text = getString(com.lorrorel.money.R.string.auth_account_will_be_temporarily_blocked_after_unsuccessful_attempts, remainingAttempts).toHtml()
-                    }
-                    else -> {
-                        // Any other code goes to the view model's generic error display.
-                        enterPasswordViewModel.showErrorMsg(p1)
-                    }
-                }
-                Unit
-            }
-
-            6 -> {
+            LOGIN_ERROR -> handleLoginError(captured as EnterPasswordFragment, p1 as ErrorResponse)
+
+            STORE_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = captured as MutableState<Any?>
                 p1 as Function3<*, *, *, *>
@@ -174,4 +159,49 @@
             }
         }
     }
+
+    private fun handleLoginError(fragment: EnterPasswordFragment, error: ErrorResponse) {
+        when (error.code) {
+            CODE_ACCOUNT_BLOCKED -> showAccountBlocked(fragment, error)
+            CODE_ATTEMPTS_REMAINING -> showRemainingAttempts(fragment, error)
+            // Any other code goes to the view model's generic error display.
+            else -> fragment.enterPasswordViewModel.showErrorMsg(error)
+        }
+    }
+
+    // Account temporarily blocked: show the delay, disable input and start the countdown.
+    private fun showAccountBlocked(fragment: EnterPasswordFragment, error: ErrorResponse) {
+        val delaySeconds = error.metadata?.delayBeforeNextLogin?.toLongOrNull() ?: DEFAULT_BLOCK_SECONDS
+        // The text and the countdown share this value; 90 gives 90000 ms and formats as one
+        // minute thirty.
+        val totalMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+        val timeFormatted = DateUtils.formatElapsedTime(totalMillis / 1000)
+
+        val views = fragment.binding as FragmentEnterPasswordBinding
+        views.gvError.visibility = View.VISIBLE
+        views.etPassword.isEnabled = false
+        views.tvError.text = fragment.getString(
+            com.lorrorel.money.R.string.auth_error_account_blocked_for_time, timeFormatted
+        ).toHtml()
+        views.btnConfirm.isEnabled = false
+
+        // Cancelling any running timer first keeps repeated blocks from running two countdowns
+        // at once.
+        fragment.timer?.cancel()
+        fragment.timer = AccountBlockedTimer(
+            fragment = fragment,
+            totalTime = totalMillis,
+            interValTime = TimeUnit.SECONDS.toMillis(1)
+        ).apply { start() }
+    }
+
+    // Warns how many attempts remain before the account gets blocked; input stays enabled.
+    private fun showRemainingAttempts(fragment: EnterPasswordFragment, error: ErrorResponse) {
+        val remainingAttempts = error.metadata?.remainingAttempts?.toIntOrNull() ?: DEFAULT_REMAINING_ATTEMPTS
+        val views = fragment.binding as FragmentEnterPasswordBinding
+        views.gvError.visibility = View.VISIBLE
+        views.tvError.text = fragment.getString(
+            com.lorrorel.money.R.string.auth_account_will_be_temporarily_blocked_after_unsuccessful_attempts, remainingAttempts
+        ).toHtml()
+    }
 }
